NodeCoreLibraryManager works out where the Node.js typings sit under the project's content roots in two separate places: once to find a core module's declarations, and once to decide whether a file belongs to the core library. The rule for dropping the `node:` scheme from a module name is also written twice. If one copy changes without the other, a file found as a core module could stop being recognised as a core library file. Each rule should be stated once, and the core library check should read as the two cases its comment describes. Results must stay the same for every caller.

Two public methods here depend on the same fact, namely that the typings live in `node_modules/@types/node/` under a content root. `findCoreModuleFileByName` walks the content roots and asks each for `NODE_TYPINGS_DIR + moduleName + ".d.ts"`. `isCoreLibraryFile` walks the same roots, asks each for `NODE_TYPINGS_DIR` alone, and tests whether the file lies below it. Neither loop is wrong, but nothing ties them together beyond the shared constant.

The constant shows the strain. It ends in a slash because one method glues a file name onto it, while the other uses it as a plain directory path. Anyone adding a second typings location, or changing which roots count, has to notice both loops. Missing one would give an odd result: the lookup returns a declaration file that the membership check denies, or the reverse. The import candidates code relies on that membership check to leave core library files out, so a disagreement would probably surface as wrong suggestions.

The scheme has a smaller version of the same problem. `StringUtil.trimStart(name, CORE_MODULE_SCHEME)` appears in the lookup and again inside `isCoreModuleName`, where it sits at the end of a nested condition behind a null check and a parenthesised "or". The public catalog check gets the name untouched and only the private check gets the trimmed one. That asymmetry is deliberate as far as the code tells me, so I keep it exactly and only make it easier to see.

My approach is one private method that yields the typings directories of the project, with both callers built on it. The lookup then asks each directory for the module's declaration file, and the membership check asks whether any directory is an ancestor of the file. I could instead share a method that takes a relative path and returns the first match, but that would not serve the membership check: it must go on to later roots when the first typings directory exists and does not contain the file. Handing out the directories themselves suits both.

I return a stream rather than a list because both present loops stop early. The lookup returns at the first declaration file it finds, and the check returns at the first directory that contains the file. Collecting every directory first would query roots that are never reached today. With `findFirst` and `anyMatch` on a sequential stream, each root is resolved only when the previous ones gave no answer, and `Arrays.stream` keeps the order of the roots, so the first match is the same one as now.

Take `node:fs/promises` with a single content root that has the typings. Today the name is trimmed to `fs/promises` and the root is asked for `node_modules/@types/node/fs/promises.d.ts`. Afterwards the root is asked for `node_modules/@types/node`, and that directory for `fs/promises.d.ts`. The same path is walked in two steps, ending at the same file. When the directory is missing, today's single lookup returns null and the loop moves on; afterwards the null is filtered out before the second step, which amounts to the same thing.

Now take two content roots, both with typings, where only the second has `sqlite.d.ts`, and ask for `sqlite`. The present loop gets null from the first root and returns the file from the second. The new chain maps the first directory to null, the filter drops it, and the second directory supplies the result. The `file != null && !file.isDirectory()` test has to come before `findFirst`, both because a directory with that name must still be skipped and because `findFirst` throws on a null element. If nothing matches, `orElse(null)` keeps the nullable contract.

The bare scheme `node:` needs its guard kept. It trims to an empty string, and without the early return the lookup would go searching for a file named `.d.ts`. So that check stays ahead of the directory walk and still gives null. For `isCoreModuleName`, null still gives false, now through an early return, and a name such as `node:_stream_readable` still reaches the public check whole and the private check as `_stream_readable`.

`isCoreLibraryFile` then becomes a plain "or" of two named questions: is this file in the typings, or in the core library of the configured Node.js version? The order matters. Today the configured version is only looked up when no typings directory contains the file, and short-circuiting preserves that. The version half moves into its own method with its condition untouched, including the null check for when no version is configured. For `node_modules/@types/node/fs.d.ts` under a content root, the first question already answers true; for a file in some other package, both are asked, as now.

With nobody concatenating onto it any more, `NODE_TYPINGS_DIR` can lose its trailing slash and become simply the path of a directory. It is private, so no other class can depend on its spelling. All public signatures stay as they are, so the stack trace filter, the module manager and the import providers need no change. The new methods are all private, since nothing outside has a reason to ask for the typings directories.

As for tests, existing assertions already say that `fs.d.ts` in the typings is a core library file and that a lodash file is not, and they should hold unchanged. Worth pinning in addition is the agreement between the two methods: whatever `findCoreModuleFileByName` returns should satisfy `isCoreLibraryFile`. I would also cover the two-root case where only the later root has the module, a name with and without `node:` resolving to the same file, and the bare `node:` giving null. Those are the places where a slip in the shared walk would show first.

@@ -12,8 +12,11 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +28,7 @@
 @Service(Service.Level.PROJECT)
 public final class NodeCoreLibraryManager {
   private static final String CORE_MODULE_SCHEME = "node:";
-  private static final String NODE_TYPINGS_DIR = "node_modules/@types/node/";
+  private static final String NODE_TYPINGS_DIR = "node_modules/@types/node";
 
   private final Project myProject;
 
@@ -42,17 +45,15 @@
    * ({@code @types/node}) installed at a content root of the project, or null.
    */
   public @Nullable VirtualFile findCoreModuleFileByName(@NotNull String name) {
-    String moduleName = StringUtil.trimStart(name, CORE_MODULE_SCHEME);
+    String moduleName = trimCoreModuleScheme(name);
     if (moduleName.isEmpty()) {
       return null;
     }
-    for (VirtualFile root : ProjectRootManager.getInstance(myProject).getContentRoots()) {
-      VirtualFile file = root.findFileByRelativePath(NODE_TYPINGS_DIR + moduleName + ".d.ts");
-      if (file != null && !file.isDirectory()) {
-        return file;
-      }
-    }
-    return null;
+    return nodeTypingsDirs()
+      .map(typingsDir -> typingsDir.findFileByRelativePath(moduleName + ".d.ts"))
+      .filter(file -> file != null && !file.isDirectory())
+      .findFirst()
+      .orElse(null);
   }
 
   /** The core modules that code may require by name: the public ones the core library keeps and its private ones. */
@@ -74,8 +75,11 @@
 
   /** Whether the name ({@code fs}, {@code node:fs}, deprecated {@code sys}, private {@code _stream_readable}) is a core module's. */
   public static boolean isCoreModuleName(@Nullable String name) {
-    return name != null && (NodeCoreModulesCatalog.INSTANCE.isPublicCoreModule(name) ||
-                            NodeCoreModulesCatalog.INSTANCE.isPrivateIncludedCoreModule(StringUtil.trimStart(name, CORE_MODULE_SCHEME)));
+    if (name == null) {
+      return false;
+    }
+    return NodeCoreModulesCatalog.INSTANCE.isPublicCoreModule(name) ||
+           NodeCoreModulesCatalog.INSTANCE.isPrivateIncludedCoreModule(trimCoreModuleScheme(name));
   }
 
   /**
@@ -83,12 +87,16 @@
    * library of the configured Node.js version.
    */
   public boolean isCoreLibraryFile(@NotNull VirtualFile file) {
-    for (VirtualFile root : ProjectRootManager.getInstance(myProject).getContentRoots()) {
-      VirtualFile typingsDir = root.findFileByRelativePath(NODE_TYPINGS_DIR);
-      if (typingsDir != null && VfsUtilCore.isAncestor(typingsDir, file, false)) {
-        return true;
-      }
-    }
+    return isNodeTypingsFile(file) || isConfiguredCoreLibraryFile(file);
+  }
+
+  /** Whether the file is in the Node.js typings at a content root of the project. */
+  private boolean isNodeTypingsFile(@NotNull VirtualFile file) {
+    return nodeTypingsDirs().anyMatch(typingsDir -> VfsUtilCore.isAncestor(typingsDir, file, false));
+  }
+
+  /** Whether the file is in the core library of the configured Node.js version, if one is configured. */
+  private boolean isConfiguredCoreLibraryFile(@NotNull VirtualFile file) {
     NodeCoreLibraryConfigurator.NodeLibraryVersion version = NodeCoreLibraryConfigurator.getConfiguredCoreLibraryVersion(myProject);
     return version != null &&
            FileUtil.isAncestor(NodeCoreLibraryConfigurator.getNodeVersionDir(version.getNodeVersion()).getPath(), file.getPath(), false);
@@ -106,4 +114,19 @@
   public static boolean isAssociatedWithNodeCoreLibrary(@NotNull Project project, @NotNull VirtualFile file) {
     return !project.isDisposed() && PackageJsonUtil.findUpPackageJson(file) != null;
   }
+
+  /**
+   * The directories of the Node.js typings ({@code @types/node}) installed at the content roots of the project, in the
+   * order of the roots. Each root is looked at only when the stream gets to it.
+   */
+  private @NotNull Stream<VirtualFile> nodeTypingsDirs() {
+    return Arrays.stream(ProjectRootManager.getInstance(myProject).getContentRoots())
+      .map(root -> root.findFileByRelativePath(NODE_TYPINGS_DIR))
+      .filter(Objects::nonNull);
+  }
+
+  /** The module name without the {@code node:} scheme, where it has one. */
+  private static @NotNull String trimCoreModuleScheme(@NotNull String name) {
+    return StringUtil.trimStart(name, CORE_MODULE_SCHEME);
+  }
 }
